The news list adapter can only show the list it was built with. A refresh that brings a new list, or a second page of older news, means rebuilding the adapter or reaching into the shared list from outside. Refreshed and paged data also lands in recycled rows, where the pin icon is only reset for a news_top of exactly "1" or "0". Any other value keeps the previous row's icon, and a missing value crashes. The adapter should support replacing, appending to and clearing its news, and every row should show the pin state of its own item.

Today the adapter holds an ArrayList of News that the caller hands to the constructor. The fragment passes its own mNews list straight in. After that the adapter offers only the BaseAdapter basics: getCount, getItem and getItemId over that list, plus getView. It has no entry point for new data. The only way to change what is shown is for the fragment to mutate the list it still holds and remember to call notifyDataSetChanged, or to build a fresh adapter and set it on the list view again. That second route throws away scroll position and recycled rows. A news feed is refreshed and paged constantly, so this gap sits right in the adapter's own job.

I want three operations on the adapter itself. One replaces the whole list, for a pull-to-refresh that returns a fresh first page. One appends a page below the current rows, for load-more. One empties the list. Each ends with notifyDataSetChanged, so a caller cannot forget it. I also want a getter for the current list, because once a caller replaces the list its own old reference no longer matches what is on screen.

I keep the constructor's sharing semantics rather than copying the list. The fragment passes mNews and very probably relies on the adapter reading that same object. Copying in the constructor would silently break any code that still mutates mNews and notifies. So replacing swaps the reference, just as the constructor stores one. Appending and clearing work in place on whatever list is held. I say this in comments on the field and on the methods, because a caller that appends through the adapter will see the new items turn up in its own list.

I considered making replace clear the held list and then addAll the new one, so the caller's reference stays live. That breaks in an ugly case. If the caller passes the very list the adapter already holds, clear empties it before addAll copies from it, and the screen goes blank. Swapping the reference has no such trap. A null argument to replace becomes an empty list, so getCount never dereferences null. A null or empty page passed to append does nothing and skips the needless redraw.

The second half of the problem is in getView. The pin icon's visibility is set only when news_top equals "1" (VISIBLE) or "0" (INVISIBLE). The existing comment says so outright: any other value leaves whatever visibility the recycled row already had. Once rows are refilled by refreshes and appended pages, that leak becomes routine. Suppose a pinned item's row scrolls off and is reused for an item whose news_top is an empty string. Today that item shows the pin icon. The check also calls equals on news_top itself, so an item with no news_top at all throws a NullPointerException. That would crash the list halfway through a page. The System.out.println just before it prints null without complaint, so the crash comes from the equals call.

The fix is to decide visibility from the item alone. "1" shows the icon. Everything else, including "0", any other string and null, sets it INVISIBLE, which keeps the row layout the same as the existing "0" case. Writing the comparison as "1".equals(...) covers null without a separate branch. I keep INVISIBLE rather than GONE because that is what "0" does now, and changing the row's shape is outside this task. The comment above the block describes the old leaking behaviour and has to be rewritten to match.

Here is one worked example. The adapter starts with a list of 10 items, and the user scrolls to the end and loads the next page of 10. Today the fragment must add to mNews and notify by itself. With the new method, one call leaves getCount at 20 and redraws. Now the user pulls to refresh and the server returns a list of 8. Replacing gives a count of 8 and drops the old 20. The list the fragment originally passed still holds those 20 items, and the getter returns the 8 that are shown.

For the pin: take a row whose previous item had news_top "1" and reuse it for an item with news_top "". Under the present lines the icon stays VISIBLE. Under the new lines it becomes INVISIBLE. For an item with news_top null, the present lines throw, and the new lines hide the icon. For "1" and "0" nothing changes.

Nothing existing changes shape. The constructor signature, getCount, getItem returning Object and getItemId returning the position all stay as they are. The fragment's current construction call compiles and behaves the same. The title, time, comment text with its fixed suffix and the picture display through the FinalBitmap stay untouched. One corner case remains: appending the held list to itself. ArrayList.addAll copies the source to an array first, so this simply duplicates the items rather than looping. That is odd but harmless, so I leave it. The header comment gains a sentence on the new operations and the pin rule.

A test should pin down several things. Replace followed by getCount reports the new size, and replacing with null reports zero. Append of a non-empty page grows the count by that page's size and shows up in the caller's original list. Append of null or an empty list leaves the count alone. Clear yields zero. On the view side, a row first bound to a pinned item and then rebound to an item with news_top "", "2" or null must end up with the icon INVISIBLE, not VISIBLE.

@@ -2,7 +2,10 @@
  * Binds a list of News items to rows of a list view, each with a picture, title, time, comment
  * count and a pin icon. getView reuses recycled rows through a ViewHolder kept in the row's tag,
  * so a row's views are looked up only when it is first inflated. Pictures load through the
- * FinalBitmap passed in, which the caller owns and configures.
+ * FinalBitmap passed in, which the caller owns and configures. The shown news can be replaced
+ * (refresh), extended by a further page (load more) or cleared through the adapter, which then
+ * notifies the list view itself. Each row shows the pin icon only for its own item's news_top of
+ * "1", so a recycled row never keeps the icon of the item it showed before.
  */
 package com.tallevel.gather.zixun.adapter;
 
@@ -23,6 +26,8 @@
 public class NewsInfoAdapter extends BaseAdapter{
 
 	private Context context;
+	// Shared with whoever passed it in: appending and clearing change this list in place, while
+	// replacing swaps it for the list given.
 	private ArrayList<News> mList;
 	private FinalBitmap fb;
 	
@@ -75,15 +80,54 @@
 		viewHoder.time.setText(mList.get(position).news_time);
 		fb.display(viewHoder.pic, mList.get(position).news_pic);
 		System.out.println(mList.get(position).news_top);
-		// A news_top of "1" shows the pin icon and "0" hides it while keeping its space; any other
-		// value leaves the visibility the recycled row already had.
-		if (mList.get(position).news_top.equals("1")) {
+		// A news_top of "1" shows the pin icon; any other value, missing included, hides it while
+		// keeping its space, so a recycled row never carries over the previous item's icon.
+		if ("1".equals(mList.get(position).news_top)) {
 			viewHoder.zhiding.setVisibility(View.VISIBLE);
-		}else if (mList.get(position).news_top.equals("0")) {
+		} else {
 			viewHoder.zhiding.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the shown news, e.g. after a refresh. Like the constructor, the adapter keeps the
+	 * list it is given rather than a copy; null is taken as an empty list.
+	 */
+	public void setNews(ArrayList<News> news) {
+		if (news == null) {
+			news = new ArrayList<News>();
+		}
+		this.mList = news;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of news below the current rows. The held list is changed in place,
+	 * so a caller that passed its own list sees the new items in it too. Null or empty does nothing.
+	 */
+	public void addNews(ArrayList<News> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the held list in place.
+	 */
+	public void clearNews() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list currently shown, which after setNews is no longer the one first passed in.
+	 */
+	public ArrayList<News> getNews() {
+		return mList;
 	}
 	
 	class ViewHolder{
